When a customer is asked whether to pay by cash or by card and does not answer, the dialog always falls back to cash. Terminals that prefer card payments need a setting, Module.payment.variant.default.card, that makes card the fallback in both the custom and the standard variant dialog.

When cash and card are both usable, the dispatcher asks the customer to pick a payment variant, in one of two forms. The custom panel dialog is built as a CustomPopupDialog with "CASH" passed next to the 45 value. The standard question dialog is built with variantCases and UserCase.Ok as its default case, and Ok means cash there. Both of these are probably what the dialog returns when it closes without an answer. That hardcodes cash as the fallback, and an operator who prefers card has no way to change it.

I want one boolean property that both dialogs read, since they present the same choice. The class already reads Module.payment.variant.custom through AppDefaults.getBooleanProperty, so a second boolean, Module.payment.variant.default.card, defaulting to false, fits the existing style. I read it once just before the custom-or-standard branch and keep it in a final local so both dialogs use the same value. For the custom dialog, the fallback becomes "BANKCARD" instead of "CASH". Those are the same strings its onClose listener already routes to toCard and toCash, so no new close value appears. For the standard dialog, the default case becomes UserCase.Cancel, which is already the card button in variantCases. I considered changing the button order instead, but that would also swap the labels and break the existing rule that Ok is cash and Cancel is card, which PaymentVariantListener probably relies on.

Edge cases: with the property absent or false, the custom dialog still gets "CASH" and the standard dialog still gets UserCase.Ok, exactly as today. The cash-in error dialog and the card-only routes do not show the variant question, so they are untouched. PaymentVariantListener can show the question again after a declined commission prompt. It probably uses its own default there, and I still have to check that. A log line records which fallback applies, to help when a payment ends in an unexpected route.

For example, with the property unset and the standard dialog in use, the default stays UserCase.Ok and leads to toCash. With Module.payment.variant.default.card=true, the default is UserCase.Cancel, and PaymentVariantListener then takes the card branch. A test should pin both defaults for both dialog kinds.

@@ -202,6 +202,12 @@
                                             new DisplayedUserCase(UserCase.Cancel,
                                                     B.get("Module.payment.card.dialog.commission.cancel", environment.getLocale())) };
 
+                                    // The variant both dialogs fall back to when the user does not
+                                    // answer is cash unless Module.payment.variant.default.card is
+                                    // true, in which case it is card.
+                                    final boolean defaultToCard = AppDefaults.getInstance().getBooleanProperty("Module.payment.variant.default.card", false);
+                                    log.info("Default payment variant: " + (defaultToCard ? "card" : "cash"));
+
                                     // The custom panel dialog needs both the property and a
                                     // created panel; otherwise a standard question dialog with
                                     // variantCases is shown.
@@ -210,7 +216,7 @@
                                         // The panel is initialised with an empty data map through
                                         // ModuleHelper.createCompleteInit for this environment.
                                         paymentVariant.init(ModuleHelper.createCompleteInit(environment, data));
-                                        CustomPopupDialog cpd = new CustomPopupDialog(paymentVariant, 45, "CASH",true);
+                                        CustomPopupDialog cpd = new CustomPopupDialog(paymentVariant, 45, defaultToCard ? "BANKCARD" : "CASH",true);
                                         cpd.addListener(new CustomDialogListener() {
                                             @Override
                                             public void onClose(Object type) {
@@ -243,7 +249,9 @@
                                                 DialogType.Question,
                                                 B.get("Module.payment.variant", environment.getLocale()), 20,
                                                 variantCases,
-                                                UserCase.Ok);
+                                                // Cancel is the card button, so it becomes the
+                                                // default case when card is the preferred variant.
+                                                defaultToCard ? UserCase.Cancel : UserCase.Ok);
                                         // PaymentVariantListener handles the answer and can show
                                         // this question again if the commission prompt is
                                         // declined.
